The QR pay test walks the whole cashier flow inline: opening code pay, typing the amount, submitting, picking a channel in the dialog and opening the code screen. It then reads the QR code through a chain of nested casts. The steps have no names, so the assertions that matter are hard to find. Testing another amount or channel would mean copying about a dozen lines. The test should read as a list of steps and the reused steps should be shareable. Every check it makes today must stay, including the two-channel count and the WeChat pay checks.

The first test does several jobs in one body. It logs in and saves pay way "2", then drives the cashier. It clicks `layout_codePay`, opens `CodePayActivity`, types "8.8" with `keys` and clicks `receive_btn`. It takes the latest dialog, finds `applytype_gv`, asserts that the adapter offers exactly 2 entries and clicks position 1 with `performItemClick(view, 1, 1)`. Then it opens `ShowCodeActivity`. After that it strips the "订单编号：" prefix from `tv_orderNo` and builds the URL in one long line. That line casts the `pay_code` view to `ImageView`, casts its drawable to `BitmapDrawable`, takes the bitmap, decodes it with `read` and wraps the result in `new URL`. Only then do the assertions about the order and the polling start.

The weakness is readability and reuse, not behaviour. The walk from the home screen to the code screen is one fixed sequence that only varies by amount and channel position. Written inline, it hides the parts of the test that actually make claims. Any further case, such as the other channel or another amount, would have to copy the whole sequence. The nested cast chain is the hardest line in the file to read, and it mixes "find the code image" with "decode it".

I will pull out three private helpers, each named after a step the test already performs. `codeScreen(home, amount, channel)` does the walk from home to the code screen and returns the opened `ShowCodeActivity`. `orderNo(shown)` returns the label text without its prefix. `shownUrl(shown)` finds the image, takes its bitmap and returns the decoded URL. The `read(Bitmap)` helper stays as it is, so the ZXing decoding is untouched. `shownUrl` only gathers the view lookup and the casts around it into named locals.

I considered folding the cast chain into `read` so that it takes an `ImageView`. Keeping `read` on `Bitmap` leaves it a plain decoder, and the "where is the code" knowledge goes into `shownUrl`, which reads better. I also considered moving login and the pay way setting into the helper. Those are preconditions the test states on purpose, with a comment about the settings, so they stay in the test body. The helper starts from the home activity that `login` returns.

No check may get weaker. The `assertEquals(2, grid.getAdapter().getCount())` moves into `codeScreen`, so every caller still proves the dialog offers exactly two channels. The helper's comment says so, since the two-channel half of the comment that used to sit above the assertion moves with it. The knowledge that position 1 is WeChat pay stays in the test as a comment above the call, and the `pay_text` and `tradedetail_bank_type` checks for "微信支付" are unchanged. `assertTrue(!shown.isFinishing())` becomes `assertFalse(shown.isFinishing())`. It is the same check and reads more plainly, but it needs a new static import of `assertFalse`.

For the example the test uses, the present code types "8.8", clicks the view at position 1 with position 1 and id 1, and opens the code screen from `pay`. Under the new lines, `codeScreen(home, "8.8", 1)` types "8.8" and passes `channel` for the view index, the position and the id, so it calls `performItemClick(view, 1, 1)` exactly as before. It then opens `next(pay, ShowCodeActivity.class)` from the same `pay` activity it created. The order number and URL come out the same, because `orderNo` performs the same `replace` and `shownUrl` the same casts and decode.

The helpers call `click`, `open`, `next`, `keys` and `text` in the same way the test already does. Those probably come from `PayTestBase` and may be instance methods, so `codeScreen` and `orderNo` are instance methods. `shownUrl` uses only `findViewById` and the static `read`, so it can be static. `codeScreen` and `shownUrl` declare `throws Exception` like the test methods. That way whatever `open`, `next` or the decoder may throw still reaches JUnit unchanged. The `Dialog channels` local stays inside `codeScreen`, so the `Dialog` import is still used.

The second test has a smaller instance of the same awkwardness. It casts the generic `ReflectionHelpers.getField` result to `Handler` inline and calls `sendEmptyMessage(10001)` on the parenthesised expression. Assigning the result to a `Handler resultHandler` local lets `getField` infer the type and makes the line read as "take the handler, send the reply". The message, the idle time and the final `assertNull` on `scheduler` stay exactly as they are.

Order and timing do not change. The three-second sleep, `idle(100)`, `assertNotStarted`, the `stub(qr.getFile())` call and the result screen checks run in the same sequence against the same objects, because `shown`, `orderNo` and `qr` are still locals of the test. The helpers run the same calls in the same order at the same point. Nothing visible to other tests changes: the class's public test methods keep their names, and the new methods are private.

What the tests pin down stays the same. The dialog offers two channels, the picked channel's name and the amount appear on the code screen, and the QR URL's query ends with the displayed order number. The code stays up while unpaid, and paying through the URL's path opens the result screen with "8.80", the same order number and the channel name. A paused screen still schedules no poll. With the walk and the decoding named, a later case for channel 0 or a different amount is a few lines that call `codeScreen` and `shownUrl`.

@@ -9,6 +9,7 @@
 package cn.belbeno.paypos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,30 +45,19 @@
         MainActivity home = login("op01", "123456");
         user().setPayWay("2");   // settings: the cashier shows the order's code
         saveUser();
-        click(home, R.id.layout_codePay);
-        CodePayActivity pay = open(next(home, CodePayActivity.class), CodePayActivity.class);
-        // keys here takes the amount as a string, typed key by key.
-        keys(pay, "8.8");
-        click(pay, R.id.receive_btn);
-        Dialog channels = ShadowDialog.getLatestDialog();
-        GridView grid = (GridView) channels.findViewById(R.id.applytype_gv);
-        // Exactly two channels are offered, and position 1 is WeChat pay.
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);   // 微信支付
-
-        ShowCodeActivity shown = open(next(pay, ShowCodeActivity.class), ShowCodeActivity.class);
+        // Position 1 of the channel dialog is WeChat pay.
+        ShowCodeActivity shown = codeScreen(home, "8.8", 1);   // 微信支付
         assertTrue(text(shown, R.id.pay_text).contains("微信支付"));
         assertEquals("￥8.8", text(shown, R.id.pay_money));
-        // The order number is the label text with its prefix removed.
-        String orderNo = text(shown, R.id.tv_orderNo).replace("订单编号：", "");
-        URL qr = new URL(read(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.pay_code)).getDrawable()).getBitmap()));
+        String orderNo = orderNo(shown);
+        URL qr = shownUrl(shown);
         // The URL's query ends with the shown order number, which ties the QR code to this order.
         assertTrue(qr.getQuery().endsWith(orderNo));
 
         // The first poll (after 2 s) finds the order unpaid: the code stays on screen.
         Thread.sleep(3000);
         idle(100);
-        assertTrue(!shown.isFinishing());
+        assertFalse(shown.isFinishing());
         assertNotStarted(shown, PayResultActivity.class);
 
         // getFile gives the path together with the query, so the stub receives the same request
@@ -87,10 +77,41 @@
         ShowCodeActivity shown = Robolectric.buildActivity(ShowCodeActivity.class,
                 new Intent().putExtra("charge_code", "1").putExtra("qr_code", "1")).setup().pause().get();
         // an empty reply, as for a failed request, to the last poll
-        ((Handler) ReflectionHelpers.getField(shown, "resultHandler")).sendEmptyMessage(10001);
+        Handler resultHandler = ReflectionHelpers.getField(shown, "resultHandler");
+        resultHandler.sendEmptyMessage(10001);
         idle(10);
         // scheduler is still null, so the paused screen did not schedule another poll.
         assertNull(ReflectionHelpers.getField(shown, "scheduler"));
+    }
+
+    /**
+     * Walks the cashier from the home screen to the code screen: opens code pay, types the amount,
+     * submits it and picks the channel at the given position. The dialog must offer exactly two
+     * channels.
+     */
+    private ShowCodeActivity codeScreen(MainActivity home, String amount, int channel) throws Exception {
+        click(home, R.id.layout_codePay);
+        CodePayActivity pay = open(next(home, CodePayActivity.class), CodePayActivity.class);
+        // keys here takes the amount as a string, typed key by key.
+        keys(pay, amount);
+        click(pay, R.id.receive_btn);
+        Dialog channels = ShadowDialog.getLatestDialog();
+        GridView grid = (GridView) channels.findViewById(R.id.applytype_gv);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(channel, null, grid), channel, channel);
+        return open(next(pay, ShowCodeActivity.class), ShowCodeActivity.class);
+    }
+
+    /** The order number is the label text with its prefix removed. */
+    private String orderNo(ShowCodeActivity shown) {
+        return text(shown, R.id.tv_orderNo).replace("订单编号：", "");
+    }
+
+    /** Decodes the QR bitmap on the code screen into the URL the customer's wallet would open. */
+    private static URL shownUrl(ShowCodeActivity shown) throws Exception {
+        ImageView code = (ImageView) shown.findViewById(R.id.pay_code);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        return new URL(read(bitmap));
     }
 
     private static String read(Bitmap b) throws Exception {
